In the contact list dialog, a contact without a photo never gets a picture of its own. When a row is reused after scrolling or after the list is refreshed, it can keep the face of the contact shown there before, so the user may pick the wrong person to call. Contacts without a photo should show a coloured tile with the first character of their name, always the same colour for the same name, and a neutral grey tile with a question mark when there is no usable name. These tiles replace whatever default icon the row has now. Photos, names, numbers and clicks stay as they are.

The row binding sets the icon only under one condition. When contactInfo.mPhoto is not null, iconView receives it; when it is null, nothing happens to iconView at all. The comment above the condition says as much. So a contact without a photo shows whatever the ImageView already holds, and the code never decides what that is.

For a newly created row that is harmless, since the view holds whatever the row layout gives it. For a reused row it is wrong. getView is handed a convertView and returns that same variable, and a ListView passes in rows that have scrolled out of sight. The text views are written on each bind, but the icon is not, so the old photo stays beside the new name.

Take two contacts: 李雷 with a photo and 李娜 without one. Suppose the row that showed 李雷 is handed back for 李娜. Under the present lines the sequence text and the name change, the mPhoto test fails, and the picture of 李雷 remains next to 李娜. In a dialog where the user chooses a person by looking at it, the face is probably the strongest cue, so this is worse than having no picture.

Scrolling is not the only route to it. PhoneExecutor keeps its dialog and calls refresh on it with a new contact list, so rows on screen can be bound to quite different people without the dialog being rebuilt. A refresh from a list with photos to one without them is a plain way to see stale faces.

The smallest remedy is an else branch that clears the drawable. That stops the wrong face but leaves a hole in the row, and if the layout supplies a default picture, it disappears on the first bind. Remembering the layout's own drawable and putting it back is better, yet every contact without a photo then looks the same. When several matches share a surname, something that varies with the name helps more. I therefore prefer a tile drawn from the contact itself, set on every bind where mPhoto is null. It closes the stale photo case and gives each such row a picture of its own.

The tile is a small Drawable subclass, NameTile, which fills its bounds with a colour and draws one character in the middle in white. I choose a Drawable over a bitmap because the icon view already takes one through setImageDrawable, and because the text can be sized from the bounds at draw time. The baseline comes from the paint's ascent and descent, which centres the font's line box vertically; centring on the baseline itself would make the character sit too high.

The drawable must also report an intrinsic size. If the icon view wraps its content, a drawable without one would measure to nothing and the tile would vanish. I use 48 density-independent pixels, converted once per adapter with the display density, so a density of 2 gives 96 pixels. Whether the layout fixes the icon size still has to be checked; if it does, the view's scaling decides the final size and the tile is simply drawn into it.

The character is the first code point of the trimmed name, not the first char. Some rare Chinese characters used in names lie outside the basic plane and occupy two chars in a Java string, and taking one of them would draw a broken glyph. Character.toUpperCase on the code point turns a leading "a" into "A" and leaves Chinese characters alone.

The colour is picked from a palette of six by the hash of the trimmed name, with the sign bit masked off so that a negative hash cannot give a negative index. String.hashCode is defined by the language library, so the choice is stable between binds and between runs. Using the position would be simpler, but then the same person would change colour whenever a refresh moved them to another row.

With real values, 李雷 hashes to 858473, which leaves 5 modulo 6, and 李娜 hashes to 842894, which leaves 2. If neither has a photo, both tiles show 李, one in the last palette colour and the other in the third. In the earlier example, the reused row for 李娜 now gets the tile with 李 in the third colour, and the picture of 李雷 is gone. Two different names can still land on the same colour, which is acceptable because the full name stands beside the tile.

A null name needs its own answer. The lines after the icon show "未知" for it, and taking the first character of that would put 未 on the tile, which reads like a surname. A question mark on grey is clearer. The same tile serves a name that is empty or only spaces, where there is no character to take and codePointAt on the empty result would throw. The name text itself is not touched, so a null name still reads "未知".

Drawable asks for alpha, colour filter and opacity as well. I keep separate paints for fill and text, so setAlpha can go to both without either colour having to be set again in draw. Opacity is reported as translucent, which is always a safe answer. A tile is created for each bind of a contact without a photo; it is two paints and a few fields, so I see no need for a store of tiles that would have to be kept in step with the list.

None of this reaches the dialog's public surface. The constructor and refresh keep their signatures, so PhoneExecutor has nothing to adapt. The one difference it will notice is on screen: contacts without a photo no longer show the default picture, if the layout has one. The file's opening comment speaks only of a photo when there is one, so it has to mention the tile too, and the class description gains a sentence about it.

A test should bind a row to a contact with a photo, pass that view back for one without, and check that the icon's drawable is no longer the photo. The reverse order should end with the photo itself. Beyond that, it is worth pinning that a null name and a name of spaces both bind without an exception, and that the same name gives the same colour at two different positions.

@@ -1,5 +1,6 @@
 /*
- * A paged list dialog of contacts, each row showing a 1-based number, a photo when there is one,
+ * A paged list dialog of contacts, each row showing a 1-based number, a photo or, when there is
+ * none, a coloured tile with the first character of the name ("?" when there is no name to use),
  * the name or "未知" when it is null, and the phone number. The constructor works out the page
  * count, inflates the dialog layout, binds the adapter and then calls the parent's init. refresh
  * swaps in a new list in place, and item clicks go straight to the caller's listener, not through
@@ -8,6 +9,13 @@
 package com.almefen.robot.view.dialog;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +33,17 @@
 import java.util.List;
 
 /**
- * 类描述：实现联系人列表的对话框
+ * 类描述：实现联系人列表的对话框，没有头像的联系人显示姓名首字的色块
  */
 public class ContactListDialog extends ListDialog {
 	private static final String TAG = "ContactListDialog";
+
+	private static final int TILE_SIZE_DP = 48;
+	// All dark enough for the white character drawn on top.
+	private static final int[] TILE_COLORS = { 0xFFC2185B, 0xFF7B1FA2,
+			0xFF303F9F, 0xFF00796B, 0xFF5D4037, 0xFFE64A19 };
+	private static final int UNNAMED_TILE_COLOR = 0xFF757575;
+	private static final String UNNAMED_TILE_TEXT = "?";
 
 	public ContactListDialog(Context context, List<ContactInfo> contactInfos,
 			AdapterView.OnItemClickListener itemClickListener) {
@@ -66,6 +81,21 @@
 		return mContentParent;
 	}
 
+	/**
+	 * Takes a whole code point, as rare characters in names can need two chars.
+	 */
+	private static String firstCharacter(String name) {
+		int first = Character.toUpperCase(name.codePointAt(0));
+		return new String(Character.toChars(first));
+	}
+
+	/**
+	 * Depends on the name alone, so a contact keeps its colour when its row moves.
+	 */
+	private static int tileColor(String name) {
+		return TILE_COLORS[(name.hashCode() & 0x7fffffff) % TILE_COLORS.length];
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -77,6 +107,8 @@
 
 	class ListAdapter extends BaseAdapter {
 		LayoutInflater mInflater = LayoutInflater.from(mContext);
+		int mTileSize = Math.round(TILE_SIZE_DP
+				* mContext.getResources().getDisplayMetrics().density);
 		List<ContactInfo> mContactInfos;
 
 		public ListAdapter(List<ContactInfo> contactInfos) {
@@ -101,6 +133,17 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		private Drawable createTile(ContactInfo contactInfo) {
+			// A blank name has no character to show, so it is treated like a null one.
+			if (contactInfo.mName == null
+					|| contactInfo.mName.trim().length() == 0) {
+				return new NameTile(UNNAMED_TILE_TEXT, UNNAMED_TILE_COLOR,
+						mTileSize);
+			}
+			String name = contactInfo.mName.trim();
+			return new NameTile(firstCharacter(name), tileColor(name), mTileSize);
 		}
 
 		@Override
@@ -122,9 +165,12 @@
 					.findViewById(R.id.contact_item_phone_number);
 
 			sequenceView.setText(Integer.toString(position + 1) + ". ");
-			// The icon is set only when the contact has a photo.
+			// Set on every bind, or a reused row would keep the previous contact's photo.
 			if (contactInfo.mPhoto != null) {
 				iconView.setImageDrawable(contactInfo.mPhoto);
+			}
+			else {
+				iconView.setImageDrawable(createTile(contactInfo));
 			}
 			// A null name is shown as "未知" rather than left empty.
 			if (contactInfo.mName == null) {
@@ -139,4 +185,62 @@
 		}
 	}
 
+	/**
+	 * A filled square with one character in the middle, shown in place of a photo.
+	 */
+	static class NameTile extends Drawable {
+		private final Paint mFillPaint = new Paint();
+		private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final String mText;
+		private final int mSize;
+
+		NameTile(String text, int color, int size) {
+			mText = text;
+			mSize = size;
+			mFillPaint.setColor(color);
+			mTextPaint.setColor(Color.WHITE);
+			mTextPaint.setTextAlign(Paint.Align.CENTER);
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			Rect bounds = getBounds();
+			canvas.drawRect(bounds, mFillPaint);
+			mTextPaint.setTextSize(Math.min(bounds.width(), bounds.height()) / 2f);
+			float baseline = bounds.exactCenterY()
+					- (mTextPaint.ascent() + mTextPaint.descent()) / 2f;
+			canvas.drawText(mText, bounds.exactCenterX(), baseline, mTextPaint);
+		}
+
+		// Without a size of its own the tile would vanish in a view that wraps its content.
+		@Override
+		public int getIntrinsicWidth() {
+			return mSize;
+		}
+
+		@Override
+		public int getIntrinsicHeight() {
+			return mSize;
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			mFillPaint.setAlpha(alpha);
+			mTextPaint.setAlpha(alpha);
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter colorFilter) {
+			mFillPaint.setColorFilter(colorFilter);
+			mTextPaint.setColorFilter(colorFilter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
+
 }
